The GIF export check says little about whether the file plays properly. It counts frames by looking for three bytes anywhere in the file, so image or colour data can be mistaken for a frame. It never looks at the frame delays, so a GIF running at the wrong speed passes. It also only ever uses wide photos. The check should follow the file's real structure, confirm that every frame has a picture lying inside the canvas and that playback lasts about six seconds, and cover tall photos too. All present checks must keep holding.

The GIF test reads the exported file into a byte array, checks the GIF89a signature, takes the width and height from bytes 6 to 9, and then slides over the whole array looking for 0x21, 0xF9 and 4 in a row. Each hit counts as a frame, and 6 × 24 hits are expected. Size and count are the right things to ask about, but the way the count is obtained and what is left unasked both leave holes.

The first hole is the scan itself. A GIF is a chain of blocks, and only the position in that chain says what a byte means. The same three bytes may sit in compressed picture data, or in a colour table as the colour with red 33, green 249 and blue 4. The loop starts at index 0 and treats all of these places alike, so its result is only a count of a byte pattern.

Take a file with 144 real control extensions and one colour table that happens to hold that colour, aligned as written. The present loop arrives at 145 and fails a good file. Turn it round, with 143 extensions and one such colour, and it arrives at 144 and passes a file that is a frame short. The photos here are freshly created RGB images with nothing drawn on them, so a collision is unlikely today, but the check should not depend on how plain the pictures are.

The second hole is that a graphic control extension is not a picture. It announces the delay for the image that follows. An encoder that wrote 144 extensions and lost some of the image blocks would satisfy the present loop. Counting both kinds of block separately, and expecting 144 of each, closes that.

The third hole matters most to someone opening the file. The number 6 × 24 stands for six seconds at 24 frames per second, yet nothing in the test looks at time. The delay sits in the same extension the loop already finds, two bytes after the block size, and it is ignored. If every delay were 0, or 10 hundredths of a second, the present lines would pass just the same, although ten hundredths would stretch the clip to 14.4 seconds.

I want to compare the sum of the delays with 600 hundredths, but it cannot be an exact match. A delay is a whole number of hundredths, and one frame at 24 fps needs about 4.17. An encoder that writes 4 every time gives 576, and one that alternates between 4 and 5 can land on 600. Both are reasonable. Allowing half a hundredth per frame gives a margin of 72, so 576 passes with a difference of 24, while sums of 0 and 1440 fail. Five hundredths everywhere gives 720, which is 120 away, and that fails as well, rightly, since it is 20 fps.

For the walk I considered the GIF reader in ImageIO, since the test already uses ImageIO to write its photos. It could count images, but the delays would have to be dug out of a metadata tree by node and attribute name, and it would decode far more than I need. The format is small enough that a nested helper class reads it directly: skip the 13 bytes of header and screen descriptor and the colour table if there is one, then take blocks until the trailer byte 0x3B.

The walk has two block kinds to handle. After 0x21 comes a label. If it is 0xF9, the block size must be 4, as the present loop also requires, and the delay is added up. Any other extension, such as the one that makes a GIF loop, is stepped over by its sub-blocks. After 0x2C come nine descriptor bytes, perhaps a local colour table, one byte of code size, and then the compressed data in sub-blocks that end with a zero length.

Colour tables are the easy place to go wrong. The top bit of the packed byte says whether a table exists, and the low three bits give its size as a power of two. A packed byte with the bit set and the value 7 means 256 colours, which is 768 bytes. Without the bit the size is zero, whatever the low bits say. The same rule holds for the global and the local table, so one small method serves both.

A damaged file has to fail the test and never slip through. An unknown block byte raises an AssertionError with its value and position. A file that ends without its trailer runs off the array, and the resulting exception fails the test too. The present scan has no such notion: it reads to the end and reports whatever it has found, so an export cut off after the last extension would look complete.

While standing at an image descriptor I can also check that the frame lies inside the logical screen. Left plus width must not pass the screen width, and top plus height must not pass the screen height. I do not demand that each frame fills the screen, because an encoder may legally write only the part that changed, and the test should not forbid that.

The remaining gap is orientation. The size check takes the larger of width and height, but both photos are written as 400 by 300 every time, so no case uses photos whose height is the longer side. I let the opening helper take a photo size and keep 400 by 300 as the size when a test names none, so the existing calls mean what they meant. A new case then uses 300 by 400 with the subscription flag set, as in the second half of the existing GIF test.

For tall photos I expect only that the longer side is 500. I would guess a canvas of 375 by 500, but whether the Magic screen takes its shape from the photos still has to be checked, so I do not pin the orientation. The new case runs the same full check as the existing one, which is why the check moves into a shared method. The SubActivity assertion for the unsubscribed screen stays as it is, ahead of the paid export.

Two comments need to follow. The introduction at the top says that every test uses 400×300 photos, which stops being true, and it can say in a few words how a GIF is read. The note on the list of screens speaks of the GIF test, and with two of them it should name gifOf500PxForProOnly, the one that opens both an unpaid and a paid screen. What I cannot settle from the code is which delays the exporter really writes. If the sum lies outside the margin, that is a fault in playback speed worth knowing about, and the margin should not be widened to hide it.

@@ -1,6 +1,7 @@
 /*
  * Checks the export path from the Magic screen to the saved file. Each test opens MagicActivity
- * with two 400×300 photos and taps export. It then picks a size, sets the frame-rate bar and
+ * with two photos, 400×300 unless it asks for another size, and taps export. A GIF is read back
+ * block by block, so that its frames and their delays count. The test picks a size, sets the frame-rate bar and
  * saves, which starts ShareActivity. ShareActivity encodes the file, finishes and starts
  * VShowActivity with the file's Uri, and the test reads that file back. Save path and subscription
  * state go through PreferenceUtil, and every screen opened is destroyed after the test.
@@ -51,7 +52,7 @@
 
     MagicActivity magic;
     /**
-     * A list, because the GIF test opens two screens, one unpaid and one paid.
+     * A list, because gifOf500PxForProOnly opens two screens, one unpaid and one paid.
      */
     final List<ActivityController<MagicActivity>> screens = new ArrayList<>();
 
@@ -74,12 +75,17 @@
     }
 
     void open(boolean paid) throws Exception {
+        open(paid, 400, 300);
+    }
+
+    /** Opens the screen with two photos of the given size and taps export. */
+    void open(boolean paid, int photoWidth, int photoHeight) throws Exception {
         // Sets the subscription flag before the screen starts.
         PreferenceUtil.put(RuntimeEnvironment.getApplication(), "subscription", "subscribed", paid);
         ArrayList<Uri> uris = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             File file = new File(folder.getRoot(), "p" + i + ".png");
-            ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", file);
+            ImageIO.write(new BufferedImage(photoWidth, photoHeight, BufferedImage.TYPE_INT_RGB), "png", file);
             uris.add(Uri.fromFile(file));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MagicActivity.class).putParcelableArrayListExtra("key_magic_uris", uris);
@@ -128,18 +134,28 @@
         open(true);
         Screens.tap(magic.findViewById(ViewIds.export500));
         File file = export();
-        byte[] gif = Files.readAllBytes(file.toPath());
-        assertEquals("GIF89a", new String(gif, 0, 6));
-        // The logical screen width and height are little-endian 16-bit values in bytes 6 to 9, so
-        // the bytes F4 01 read as 500.
-        int width = (gif[6] & 0xff) | (gif[7] & 0xff) << 8, height = (gif[8] & 0xff) | (gif[9] & 0xff) << 8;
-        assertEquals(500, Math.max(width, height));
-        int frames = 0;
-        // Counts graphic control extension blocks, 0x21 0xF9 followed by block size 4, one per
-        // frame, and expects 6 × 24 of them.
-        for (int i = 0; i + 2 < gif.length; i++)
-            if (gif[i] == 0x21 && (gif[i + 1] & 0xff) == 0xF9 && gif[i + 2] == 4) frames++;
-        assertEquals(6 * 24, frames);
+        assertGif(file);
+    }
+
+    @Test
+    public void gifOfTallPhotosIs500PxOnItsLongerSide() throws Exception {
+        open(true, 300, 400);
+        Screens.tap(magic.findViewById(ViewIds.export500));
+        assertGif(export());
+    }
+
+    /** Checks a GIF export: 500 px on the longer side, 6 × 24 frames, about six seconds. */
+    static void assertGif(File file) throws Exception {
+        byte[] data = Files.readAllBytes(file.toPath());
+        assertEquals("GIF89a", new String(data, 0, 6));
+        Gif gif = new Gif(data);
+        assertEquals(500, Math.max(gif.width, gif.height));
+        // Every frame has its control extension and its picture.
+        assertEquals(6 * 24, gif.controls);
+        assertEquals(6 * 24, gif.images);
+        // A delay is a whole number of hundredths and 24 fps needs 4.17 of them, so each frame
+        // may be off by half a hundredth.
+        assertEquals(600, gif.delay, 6 * 24 / 2);
     }
 
     static final class SubActivityName {
@@ -148,4 +164,64 @@
          */
         static final String NAME = "xyz.miviren.collagemaker.SubActivity";
     }
+
+    /** Walks the blocks of a GIF file up to its trailer. */
+    static final class Gif {
+        final int width, height;
+        /** Graphic control extensions and image blocks found. */
+        int controls, images;
+        /** Sum of the frame delays, in hundredths of a second. */
+        int delay;
+        private final byte[] data;
+        private int at;
+
+        Gif(byte[] data) {
+            this.data = data;
+            // The logical screen width and height are little-endian 16-bit values in bytes 6 to
+            // 9, so the bytes F4 01 read as 500.
+            width = word(6);
+            height = word(8);
+            at = 13 + tableSize(data[10]);
+            for (int block = next(); block != 0x3B; block = next()) {
+                if (block == 0x21) extension();
+                else if (block == 0x2C) image();
+                else throw new AssertionError("Unknown GIF block " + block + " at " + (at - 1));
+            }
+        }
+
+        private void extension() {
+            if (next() == 0xF9) {
+                assertEquals(4, data[at]);
+                controls++;
+                delay += word(at + 2);
+            }
+            skipSubBlocks();
+        }
+
+        private void image() {
+            images++;
+            assertTrue("Frame " + images + " leaves the screen",
+                    word(at) + word(at + 4) <= width && word(at + 2) + word(at + 6) <= height);
+            // Nine descriptor bytes, a colour table if there is one, and the LZW code size.
+            at += 9 + tableSize(data[at + 8]) + 1;
+            skipSubBlocks();
+        }
+
+        private void skipSubBlocks() {
+            for (int size = next(); size != 0; size = next()) at += size;
+        }
+
+        /** Bytes in the colour table that a packed field announces, three per colour. */
+        private static int tableSize(int packed) {
+            return (packed & 0x80) == 0 ? 0 : 3 << ((packed & 7) + 1);
+        }
+
+        private int next() {
+            return data[at++] & 0xff;
+        }
+
+        private int word(int i) {
+            return (data[i] & 0xff) | (data[i + 1] & 0xff) << 8;
+        }
+    }
 }
